When a district name exists in more than one city, the address picker can return the wrong district id. Every place that turns a district name into an id searches the whole district list, so it takes the first match by name, which may belong to another city. The returned address then pairs a city id with a district id from a different city. This happens in the district popup, suggestion results, the current-location row, the right view and the nearby-POI rows. Each district id should come only from the districts of the city the address belongs to.

The activity keeps one flat `districtList` with the districts of every city. `loadDistricts` already filters that list by `getCityId()` to fill the popup. The id lookups do not filter it. Each one calls `AreaUtils.findDistrictIdByName(name, districtList)` against the whole list. The district popup's own comment says the lookup is not limited to the selected city. Names like "X区" can repeat between cities, so a by-name lookup over every district probably returns the first match in list order. Nothing checks that this match belongs to the city stored beside it in the same `Self_LocationData`.

The same pattern appears in five places. The district popup sets `selectedDistrictId`. The suggestion listener fills `setDistrictId` for each `SuggestionInfo`. The current-location branch of `onClick` and the right-view branch both build a result from names. `locationSuccess` builds a row for each nearby POI. In every one of these the city id is already known, or is computed a line earlier, from the same name source. So the correct scope for the district lookup is always at hand.

Here is a concrete case. Say city A has id 10 and city B has id 20. Both have a district named "X". A's entry comes first in `districtList` with id 101, and B's entry has id 201. The user picks city B, so `selectedCityId` is 20 and `districtNames` holds B's districts, including "X". The user then picks "X". Today `findDistrictIdByName("X", districtList)` probably finds A's entry and gives 101. `onItemClick` can then use that 101 as the fallback for a suggestion row, and the right view stores it next to city id 20. After the fix the lookup only sees districts with city id 20, so it gives 201.

I will add one private helper that takes a district name and a city id. It collects the entries of `districtList` whose `getCityId()` equals that id, in the same way `loadDistricts` does, and then passes that sublist to `AreaUtils.findDistrictIdByName`. Reusing the existing by-name lookup on a narrower list keeps the current matching rules, and whatever it returns for "not found", unchanged. I do not touch `AreaUtils` itself, because other screens probably call it with lists that are already scoped, or where any match is good enough. Another option is to look the district up by name in `districtNames`. I reject it because that list holds names only, and it reflects the popup's city, not the city of a suggestion or a location fix.

Each call site passes the city id that belongs to the record being built. The district popup passes `selectedCityId`, which is the same id `districtNames` was loaded from, so the popup's names and the lookup always agree. The suggestion listener passes `findCityIdByName`, which it already computes from `info.city`. The current-location branch, the right view and the POI rows each compute the city id once into a local. They use that local for both `setCityId` and the district lookup, so the two ids cannot drift apart.

There are edge cases to consider. If the city name is not in `cityLists`, the city id is probably 0. Then no district matches that city, the sublist is empty, and the district id comes out as the lookup's not-found value, probably 0. For a suggestion row, `onItemClick` already replaces a district id of 0 with `selectedDistrictId`, so that path yields the popup's district id, or 0 when no district was chosen. Before the fix, such a row could carry a district id from some unrelated city, which is worse than an honest 0. In the right view the district label can be empty right after a city change. An empty name finds nothing in the filtered list, just as it probably found nothing in the full list.

Null safety does not change. The right view already returns early when `cityLists` or `provinceList` is null, and `districtList` is parsed in the same step of `initData`. The POI rows are only built when `suggestions` and `locationAdapter` exist, which also happens only after `initData` parsed all three lists. The district popup and the suggestion listener only run once `initData` has set them up. The current-location branch uses the lists the same way it already does for the city and province lookups.

Some comments need updating. The comment in the district popup listener currently says the id is looked up in the whole district list, and it becomes false, so I rewrite it. The comment in the current-location branch says each id is looked up by its name. I extend it to say the district is matched only within the fix's city. The helper gets a short doc comment in the style of `loadDistricts`.

Nothing else a caller sees should change. The result is still a `Self_LocationData` in the "address" extra with `RESULT_OK`. The city, province and detail fields are computed as before, and only the district id can differ, and only when the old lookup had picked an entry from another city. The list order, the adapter handling and the popup contents stay as they are.

A test should load region data in which two cities share a district name with different ids, listing the non-selected city first. Picking the second city and then that district should return the second city's district id from the right view and as the `onItemClick` fallback. A suggestion whose `info.city` names either city should get the matching district id. A city name that is not in the list should give the not-found district id, not one borrowed from another city.

@@ -223,9 +223,10 @@
             public void onItemClick(AdapterView<?> _parent, View _view, int _pos, long _id) {
                 districtPopup.dismiss();
                 poi_district_tv.setText(districtNames.get(_pos));
-                // The id is looked up by name in the whole district list, not only among the
-                // districts of the selected city.
-                selectedDistrictId = AreaUtils.findDistrictIdByName(districtNames.get(_pos), districtList);
+                // The id is looked up by name only among the districts of the selected city, the
+                // same ones districtNames was loaded from, so a name shared with another city
+                // cannot yield that city's district id.
+                selectedDistrictId = findDistrictIdInCity(districtNames.get(_pos), selectedCityId);
                 // The keyword is the city label joined with the chosen district. For example, city
                 // "杭州市" and district "X" give the keyword "杭州市X".
                 String content = poi_city_tv.getText().toString() + poi_district_tv.getText().toString();
@@ -340,7 +341,7 @@
                     data.setProvice(proviceName);
                     data.setProviceID(AreaUtils.findProvinceIdByName(proviceName, provinceList));
                     data.setDistrict(info.district);
-                    data.setDistrictId(AreaUtils.findDistrictIdByName(info.district, districtList));
+                    data.setDistrictId(findDistrictIdInCity(info.district, findCityIdByName));
                     // The suggestion key becomes the detail text that is shown and returned.
                     data.setDetails(info.key);
                     suggestions.add(data);
@@ -399,6 +400,21 @@
     }
 
     /**
+     * Looks up the district id by name among the districts whose city id equals cityId only. If
+     * no district of that city has the name, the result is what the lookup gives for no match.
+     */
+    private int findDistrictIdInCity(String districtName, int cityId) {
+        List<DistrictList> cityDistricts = new ArrayList<>();
+        for (int i = 0; i < districtList.size(); i++) {
+            DistrictList districtList2 = districtList.get(i);
+            if (districtList2.getCityId() == cityId) {
+                cityDistricts.add(districtList2);
+            }
+        }
+        return AreaUtils.findDistrictIdByName(districtName, cityDistricts);
+    }
+
+    /**
      * Sets the bounds to the drawable's minimum size, which setCompoundDrawables needs. It then
      * puts the drawable to the right of the city label for flag 1 or the district label for flag
      * 2; any other flag changes nothing.
@@ -431,7 +447,8 @@
             case R.id.location_addr:
 
                 // location stays null until locationSuccess accepts a fix, so tapping before then
-                // does nothing. The names come from the fix, and each id is looked up by its name.
+                // does nothing. The names come from the fix, and each id is looked up by its name;
+                // the district only among the districts of the fix's city.
                 if (location != null) {
                     Intent intent = new Intent(PoiSearchActivity.this, AddNewContactActivity.class);
                     String province_k = location.getProvince();
@@ -439,12 +456,13 @@
                     String district_k = location.getDistrict();
                     String street = location.getStreet();
                     Self_LocationData data = new Self_LocationData();
+                    int cityId_k = AreaUtils.findCityIdByName(city_k, cityLists);
                     data.setCity(city_k);
-                    data.setCityId(AreaUtils.findCityIdByName(city_k, cityLists));
+                    data.setCityId(cityId_k);
                     data.setProvice(province_k);
                     data.setProviceID(AreaUtils.findProvinceIdByName(province_k, provinceList));
                     data.setDistrict(district_k);
-                    data.setDistrictId(AreaUtils.findDistrictIdByName(district_k, districtList));
+                    data.setDistrictId(findDistrictIdInCity(district_k, cityId_k));
                     data.setDetails(street);
                     intent.putExtra("address", data);
                     setResult(RESULT_OK, intent);
@@ -481,12 +499,13 @@
                 String dName = poi_district_tv.getText().toString();
                 String details = mSearchView.getText().toString();
                 Self_LocationData data = new Self_LocationData();
+                int cId = AreaUtils.findCityIdByName(cName, cityLists);
                 data.setCity(cName);
-                data.setCityId(AreaUtils.findCityIdByName(cName, cityLists));
+                data.setCityId(cId);
                 data.setProvice(pName);
                 data.setProviceID(AreaUtils.findProvinceIdByName(pName, provinceList));
                 data.setDistrict(dName);
-                data.setDistrictId(AreaUtils.findDistrictIdByName(dName, districtList));
+                data.setDistrictId(findDistrictIdInCity(dName, cId));
                 data.setDetails(details);
                 intent.putExtra("address", data);
                 setResult(RESULT_OK, intent);
@@ -595,12 +614,13 @@
                 // street plus the POI name as details. The adapter is notified after each row.
                 if (firstLocation && suggestions != null && locationAdapter != null) {
                     Self_LocationData self_LocationData = new Self_LocationData();
+                    int poiCityId = AreaUtils.findCityIdByName(location.getCity(), cityLists);
                     self_LocationData.setCity(location.getCity());
-                    self_LocationData.setCityId(AreaUtils.findCityIdByName(location.getCity(), cityLists));
+                    self_LocationData.setCityId(poiCityId);
                     self_LocationData.setProvice(location.getProvince());
                     self_LocationData.setProviceID(AreaUtils.findProvinceIdByName(location.getProvince(), provinceList));
                     self_LocationData.setDistrict(location.getDistrict());
-                    self_LocationData.setDistrictId(AreaUtils.findDistrictIdByName(location.getDistrict(), districtList));
+                    self_LocationData.setDistrictId(findDistrictIdInCity(location.getDistrict(), poiCityId));
                     self_LocationData.setDetails(location.getStreet() + p.getName());
                     suggestions.add(self_LocationData);
                     locationAdapter.notifyDataSetChanged();
